Hue-shifting cannot recolor grey or nearly grey textures. Only pixels at or above a fixed saturation of 0.15 take the requested hue, so a mostly white or grey texture comes back looking almost unchanged for any hue. Renderers that want a neutral texture tinted to a chosen hue have no way to ask for it.

Add an optional colorize strength to hue resolution. When it is given, low-saturation pixels are tinted with the requested hue at that saturation. Existing calls without it must behave and cache exactly as they do now.

Today `resolve(base, hueDegrees)` normalises the hue and builds a cache key of the form `base|hue`. On a miss it calls `build`. For every pixel, `build` converts the ABGR value to HSB and checks the saturation against 0.15F. Only pixels at or above that get their hue replaced, keeping their own saturation and brightness. Everything below the threshold is copied through untouched. That is deliberate, because a pixel with saturation 0 has no hue to change: replacing the hue but keeping saturation 0 would give back the same grey. The side effect is that a texture drawn in greys and whites cannot be recolored at all.

What is missing is a colorize mode: a second knob that says "if a pixel is too grey to carry a hue, give it this much saturation". The brightness stays the same, so shading is kept while the colour comes from the requested hue. Saturated pixels should keep behaving as they do now, keeping their own saturation, so a texture that is partly coloured and partly grey gets a consistent result.

I'll add a three-argument overload, `resolve(base, hueDegrees, colorizeSaturation)`, and make the existing two-argument method delegate to it with 0. That keeps every current caller source- and behaviour-compatible. The sphere renderer's call and the test's `assertSame` checks go through the two-argument form and get identical ids.

I'll normalise the value once. Anything not above 0 becomes 0. NaN fails the `> 0.0F` comparison, so it falls to 0 as well. Anything above 1 is capped at 1, because HSB saturation outside [0, 1] makes no sense. The null/zero/negative hue early return stays first, so colorize alone never triggers a build: a hue is still required.

The cache key has to tell the variants apart. If colorized and plain results shared `base|hue`, whichever was built first would be served to both. So when colorize is active the key becomes `base|hue|c<value>`. When it is 0, the key stays exactly `base|hue`. That matters because the generated texture id is derived from the key's hash, and plain requests should keep producing the same ids they do now. Different colorize values give different keys and therefore, barring a hash collision (a risk that already exists), different dynamic texture ids.

`build` gains a `colorize` parameter. The pixel condition becomes "saturated enough, or colorize is active". For pixels at or above 0.15 the saturation used is still `hsb[1]`. Below it I use `Math.max(hsb[1], colorize)` rather than `colorize` alone. A faintly tinted pixel at 0.1 with a colorize value of 0.05 should not lose saturation; the option is meant to add colour, never to wash it out. Alpha is still taken from the source and repacked in ABGR order, so transparency is unchanged. Fully transparent pixels may get new RGB values, but their alpha of 0 keeps them invisible.

Take a mid-grey pixel (128, 128, 128) with hue 120. Its saturation is 0, so today it fails the 0.15 check and stays (128, 128, 128), with or without any new call. Through the new overload with colorize 0.5, it is rebuilt with hue 120/360, saturation 0.5 and brightness of about 0.502. HSBtoRGB then gives a green of roughly (64, 128, 64). A strongly red pixel (200, 20, 20) has saturation 0.9. Under both the old lines and the new lines, with any colorize value, it gets hue 120 at saturation 0.9, because it already passes the threshold.

Edge cases. Pure black has brightness 0 and stays black whatever the saturation, so outlines survive colorizing. Pure white has brightness 1 and becomes a pastel of the hue, which is the intended tint. The hue normalisation that keeps 360 apart from 0 still applies before the colorize check. `clear()` needs no change: colorized textures land in `TEXTURES` through the same registration path and get closed with the rest. The warning message on failure stays as it is; callers still fall back to the original texture.

The header comment says `build` sets "every saturated pixel's hue", which becomes incomplete once grey pixels can be tinted, so I'll mend it to mention the optional colorize saturation. The new overload gets a short doc comment explaining the parameter.

A test should pin down several things. `resolve(base, 120)` and `resolve(base, 120, 0.0F)` return the same instance. `resolve(base, 120, 0.5F)` returns an id different from the plain one and is itself stable across calls. A negative or NaN colorize value behaves like the plain call. Hue 0 with any colorize still returns `base` unchanged. If pixel access is practical in tests, a grey source pixel should come back green-dominant under colorize and unchanged without it.

@@ -1,7 +1,9 @@
 /*
  * Produces recolored copies of textures. resolve looks up a base id and hue in CACHE. On a miss,
  * build reads the source pixels and sets every saturated pixel's hue to the requested value,
- * keeping saturation, brightness and alpha. It then registers the result as a DynamicTexture under
+ * keeping saturation, brightness and alpha. When an optional colorize saturation is given, pixels
+ * too grey to carry a hue are tinted as well, at least at that saturation. It then registers the
+ * result as a DynamicTexture under
  * a generated id. TEXTURES keeps those textures so clear can close them, and a failed build leaves
  * callers with the original texture.
  */
@@ -31,21 +33,32 @@
     }
 
     public static ResourceLocation resolve(ResourceLocation base, int hueDegrees) {
+        return resolve(base, hueDegrees, 0.0F);
+    }
+
+    /**
+     * Like resolve(base, hueDegrees), but when colorizeSaturation is above 0 the pixels too grey to
+     * carry a hue are recolored as well, with at least that saturation (capped at 1).
+     */
+    public static ResourceLocation resolve(ResourceLocation base, int hueDegrees, float colorizeSaturation) {
         // A null base, hue 0 and negative hues all return base unchanged.
         if (base == null || hueDegrees <= 0) {
             return base;
         }
+        // Zero, negative and NaN values switch colorizing off.
+        float colorize = colorizeSaturation > 0.0F ? Math.min(colorizeSaturation, 1.0F) : 0.0F;
         int hue = Math.floorMod(hueDegrees, 360);
         // Keeps 360 apart from 0: 370 maps to 10, 360 stays 360, and 720 becomes 0.
         if (hue == 0 && hueDegrees == 360) {
             hue = 360;
         }
-        String key = base + "|" + hue;
+        // Plain hue shifts keep their original key; colorized variants get an entry of their own.
+        String key = colorize > 0.0F ? base + "|" + hue + "|c" + colorize : base + "|" + hue;
         ResourceLocation cached = CACHE.get(key);
         if (cached != null) {
             return cached;
         }
-        ResourceLocation created = build(base, hue, key);
+        ResourceLocation created = build(base, hue, colorize, key);
         if (created == null) {
             return base;
         }
@@ -55,7 +68,7 @@
         return race != null ? race : created;
     }
 
-    private static ResourceLocation build(ResourceLocation base, int hue, String key) {
+    private static ResourceLocation build(ResourceLocation base, int hue, float colorize, String key) {
         Minecraft mc = Minecraft.m_91087_();
         NativeImage source = null;
         // Marks an image loaded here; pixels taken from an already registered DynamicTexture stay
@@ -85,9 +98,11 @@
                     int g = abgr >>> 8 & 0xFF;
                     int r = abgr & 0xFF;
                     Color.RGBtoHSB(r, g, b, hsb);
-                    // Only recolor pixels that are saturated enough to have a visible hue.
-                    if (hsb[1] >= 0.15F) {
-                        int shifted = Color.HSBtoRGB(hue / 360.0F, hsb[1], hsb[2]);
+                    // Recolor pixels that are saturated enough to have a visible hue; with colorize
+                    // on, greyer pixels are tinted too and never lose saturation.
+                    if (hsb[1] >= 0.15F || colorize > 0.0F) {
+                        float saturation = hsb[1] >= 0.15F ? hsb[1] : Math.max(hsb[1], colorize);
+                        int shifted = Color.HSBtoRGB(hue / 360.0F, saturation, hsb[2]);
                         r = shifted >>> 16 & 0xFF;
                         g = shifted >>> 8 & 0xFF;
                         b = shifted & 0xFF;
